On the podcast statistics screen, the top-episode rows always appear in full below the summary rows, and their header is just a label. Someone who only cares about the period totals cannot put the list away. Let the user fold and unfold the episode rows by tapping that header, with an arrow on it showing which way the next tap goes. The list stays open until the user folds it. The choice should survive redraws and later visits and apply to every podcast. Screen readers should be able to expand and collapse the section too.

The statistics container is filled in one pass. After the summary rows, renderStats checks whether the top-episode list is non-empty, adds the header from createTop10Header, and then adds one view per episode. Nothing in that branch depends on what the user wants to see, so the rows are on screen whenever the data has them.

The header is a plain TextView with a background colour, a left inset of 10dp and a fixed height of 50dp. It looks like a section bar, but nothing in the lines that finish it attaches a listener. That makes it the natural place for the control: it already labels the section, it spans the full width, and 50dp is a comfortable touch height. A separate button would need a new layout and a new label, and would say nothing the header cannot say.

I want three small pieces: a boolean for whether the section is folded, a method that changes and stores it, and a method that makes the views match it. Keeping the last two apart matters because a redraw has to apply the state without writing it again, while a tap has to do both.

The simplest toggle would flip the boolean and call renderStats. I decide against it because that would inflate and bind every row again, summary rows included, just to hide a few views. It would also replace the header under the user's finger, and a screen reader focused on it would probably lose its place. Setting the rows to GONE or VISIBLE leaves the header and everything above it alone.

To do that I need to know which views are episode rows. Wrapping them in a nested LinearLayout would give me one view to hide, but it would change the hierarchy, and any divider or spacing set on the container would no longer fall between the rows. Counting children from the header onwards also works, but it relies on position and goes wrong if the header has already been detached. A list of the row views, filled in the same loop that adds them, keeps the rows as direct children and names exactly what gets hidden.

That list has to be cleared before the non-empty check, not inside it. If a later result has no top episodes, the branch is skipped, and clearing only inside it would leave the list holding views from the previous drawing. Clearing first means it always describes the current drawing.

Take a result with ten top episodes. Today the container ends up with four summary rows, the header and ten episode rows, fifteen children, all shown, and tapping the header does nothing. With the new code and nothing stored, the same fifteen children are shown, with an upward arrow on the header. One tap sets topEpisodesCollapsed to true and makes the ten rows GONE, which leaves five visible children and a downward arrow. A second tap brings the ten rows back.

Now take the same data while the stored choice is folded. onCreate reads true before anything is drawn, renderStats still builds all ten rows, and the apply step at the end of the branch hides them straight away. Building rows that start hidden costs a little, but it makes unfolding immediate and avoids a second path that creates rows later. With an empty or null episode list there is no header and no arrow, so only the four summary rows remain, as today.

For storage I choose the activity's private preferences over saved instance state. Instance state would survive a rotation but not leaving the screen, and somebody who never reads the episode list would have to fold it on each visit. I use one key without the podcast id, since this is a preference about the screen and not about a particular podcast. The default is false, so a user who never touches the header keeps the full list. Both places that open this activity do so with a plain Intent on the class, and the preference asks nothing new of them.

The arrow should not bring in a new image or text, so I use the platform's up and down arrow drawables. Their own colour may not suit the header's background, so I tint them with list_item_title, a colour resource of the app that should suit text on this screen. The drawable is mutated before tinting so that the colour does not leak into other uses of the same platform resource. The header's right padding goes from zero to the same 10dp as the left, otherwise the arrow would sit against the edge.

An arrow means nothing to someone using a screen reader. Setting a click listener makes the header actionable, but does not say whether the section is open. The standard expand and collapse actions fill that gap without new strings, and the compat classes for them belong to the same androidx core library that ContextCompat comes from. The delegate offers only the action that would change something and routes both through the same setter as a tap, so storage and display cannot drift apart. Any other action goes on to the default handling.

If a service sends the action for the state the section is already in, the setter stores the same value and sets the same visibility, which is harmless. A tap is just as safe around a redraw: the setter works on the current header field and the current row list, so even a late click from a replaced header acts on what is now on screen. The preference write uses apply, so the tap does not wait for the disk.

One thing still has to be checked. The apply step sets every row to VISIBLE when the section is open, which assumes that TopXPlayedHolder does not hide a row's root view itself while binding. It most likely only fills in text and images, but if it does hide the root for some entries, those entries would reappear.

A test should start with no stored value and a non-empty episode list, and check that all rows are visible. It should click the header and check that the episode rows are GONE while the four summary rows stay visible, then recreate the activity and check that the rows are still hidden. Drawing again while folded should leave the new rows hidden, and a result without episodes should show no header. Finally, the accessibility node should offer collapse when open and expand when folded, and performing either action should have the same effect as a tap.

@@ -10,6 +10,7 @@
 
 import unnamed.BaseActivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elrinix.app.podcast.R;
@@ -27,6 +32,7 @@
 import com.elrinix.app.podcast.model.json.StatsList;
 import com.elrinix.app.podcast.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StatsItemBinding;
@@ -49,6 +55,26 @@
 
 public class StatsActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Key in the activity's private preferences. It carries no podcast id, so one choice applies to
+     * the statistics of every podcast.
+     */
+    private static final String PREF_TOP_EPISODES_COLLAPSED = "top_episodes_collapsed";
+
+    /**
+     * Whether the top-episode rows are folded away below their header. Read from the preferences in
+     * onCreate and changed only through setTopEpisodesCollapsed.
+     */
+    private boolean topEpisodesCollapsed;
+    /**
+     * Header of the current drawing; null until a non-empty top-episode list has been drawn.
+     */
+    private TextView topEpisodesHeader;
+    /**
+     * The episode rows of the current drawing, in display order. They are direct children of
+     * statsContainer; this list only tells them apart from the summary rows.
+     */
+    private final List<View> topEpisodeRows = new ArrayList<>();
     private String podcastId;
     private SwipeToLoadLayout swipeLayout;
     /**
@@ -78,12 +104,82 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.list_item_title));
         textView.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_bg));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Applies only a left inset of 10dp, converted to pixels for the current screen density.
-        textView.setPadding(AppUtils2.dpToPx(this, 10), 0,0,0);
+        // The same 10dp inset on both sides, converted to pixels for the current screen density.
+        // The right one keeps the fold arrow off the edge.
+        int inset = AppUtils2.dpToPx(this, 10);
+        textView.setPadding(inset, 0, inset, 0);
         // -1 is LayoutParams.MATCH_PARENT, so the header spans the full width at a fixed height of
         // 50dp.
         textView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils2.dpToPx(this, 50)));
+        // The header doubles as the switch for the episode rows that renderStats adds below it.
+        textView.setOnClickListener(v -> setTopEpisodesCollapsed(!topEpisodesCollapsed));
+        ViewCompat.setAccessibilityDelegate(textView, createFoldDelegate());
+        topEpisodesHeader = textView;
         return textView;
+    }
+
+    /**
+     * Tells accessibility services whether the top-episode rows are folded, and lets them change
+     * that with the standard expand and collapse actions.
+     */
+    private AccessibilityDelegateCompat createFoldDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offers only the action that would change something.
+                info.addAction(topEpisodesCollapsed
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setTopEpisodesCollapsed(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds the top-episode rows and remembers the choice for later visits.
+     */
+    private void setTopEpisodesCollapsed(boolean collapsed) {
+        topEpisodesCollapsed = collapsed;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TOP_EPISODES_COLLAPSED, collapsed)
+                .apply();
+        applyTopEpisodesCollapsed();
+    }
+
+    /**
+     * Makes the current header and episode rows match topEpisodesCollapsed. The rows are only
+     * hidden, not removed, so unfolding needs no new inflation or binding.
+     */
+    private void applyTopEpisodesCollapsed() {
+        int visibility = topEpisodesCollapsed ? View.GONE : View.VISIBLE;
+        for (View row : topEpisodeRows) {
+            row.setVisibility(visibility);
+        }
+        topEpisodesHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, createFoldArrow(), null);
+    }
+
+    /**
+     * The arrow points the way the next tap moves the list: down to unfold it, up to fold it.
+     */
+    private Drawable createFoldArrow() {
+        int arrowId = topEpisodesCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // Mutated so that the tint does not leak into other uses of the platform drawable.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(this, arrowId)).mutate();
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(this, R.color.list_item_title));
+        return arrow;
     }
 
     private View createTopEpisodeView(List<StatsTopXEpisode> episodeList, int position) {
@@ -129,13 +225,19 @@
             statsContainer.addView(createStatsView(stats.getLast30days(),getString(R.string.last_30_days)));
             statsContainer.addView(createStatsView(stats.getAlltime(),getString(R.string.all_time)));
 
+            // Forgets the rows of the previous drawing, even if this one has no episodes.
+            topEpisodeRows.clear();
             // The header and the episode rows appear only when the top-episode list is non-empty;
             // a null or empty list leaves just the four summary rows.
             if (stats.getTop10episode() != null && stats.getTop10episode().size() > 0) {
                 statsContainer.addView(createTop10Header());
                 for (int i = 0; i < stats.getTop10episode().size(); i++) {
-                    statsContainer.addView(createTopEpisodeView(stats.getTop10episode(), i));
+                    View row = createTopEpisodeView(stats.getTop10episode(), i);
+                    topEpisodeRows.add(row);
+                    statsContainer.addView(row);
                 }
+                // Fresh rows start out visible, so a folded list has to be folded again here.
+                applyTopEpisodesCollapsed();
             }
         }
     }
@@ -193,6 +295,9 @@
         inflater = LayoutInflater.from(this);
         setupTitleBar();
         bindViews();
+        // Read before the first renderStats call, so a folded list never shows up unfolded first.
+        topEpisodesCollapsed = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_TOP_EPISODES_COLLAPSED, false);
         if (StatsCache.isExpired(podcastId)) {
             // Posted to swipeLayout so that it runs after the view is attached. This only turns on
             // the refresh state; no request is made here.
